The log calendar tests can only open the calendar with the open cycle's period at its usual length, because the opening helper always stores the current period length equal to the usual one. A period that an earlier visit already shortened or lengthened can only be reached by first tapping a day and pressing a button. That ties every such check to the button behaviour. The tests should be able to open the calendar with a period of a chosen length. They should also check that later cycles show the same cycle-day text whether that period is shorter or longer than usual.

The helper `open` writes `lastDate`, `cycleLength`, `periodLength` and `nowPeriodLength` into `PrefsHelper`, marks the user as returning, and starts `FragmentHostActivity` with the "log" extra. It always stores `nowPeriodLength` equal to `period`. Its own comment says this is deliberate, so that only the buttons under test change it. That makes sense for the button tests, but it leaves a gap. The only way a test reaches a state where the open cycle's period differs from the usual length is to tap a day and press `btn_period_remove`, as `projectedDaysShowTheirCycleDay` does.

That test has two jobs. It checks that removing the period end on cycle day 3 leaves `nowPeriodLength` at 2. It also checks that days 27 and 35 from today read as days 8 and 16 of the next 22-day cycle. Its doc comment promises that later cycles are counted with the usual period "whatever the open one's length". In practice it only tries the single length the button produces, 2, and only a shortened one. If the remove button broke, the projection check would fail along with it, even though the projection code might be fine. A period longer than usual is never opened at all.

I want `open` to take the open cycle's period length as an option while all current calls stay as they are. The three-argument `open` becomes a thin wrapper that passes `period` twice, and it keeps the comment explaining why the usual length is the default. A four-argument overload does the actual seeding, with `nowPeriod` going into `nowPeriodLength`. Every existing test that uses `open` calls `open(lastDateDaysAgo, cycle, period)` and gets exactly the preferences it gets today, so nothing they check changes.

I considered letting each new test write `nowPeriodLength` into `PrefsHelper` after `open` returns. That would be too late. The fragment has probably already read the preferences when the activity is set up, so the value must be in place before `Robolectric.buildActivity(...).setup()` runs. That is exactly where `open` writes it. I also considered changing `projectedDaysShowTheirCycleDay` itself to seed the length, but that would drop its check of the remove button. I keep it and add a separate case instead.

The new test opens the calendar twice, with `open(2, 22, 5, nowPeriod)` for `nowPeriod` 2 and 7. The cycle starts 2 days ago, so today is cycle day 3, as in the existing test. The next 22-day cycle begins 20 days from today. Offset 27 is therefore its day 8 and offset 35 its day 16. The expected texts are the ones the existing test pins: "Cycle: day 8    Pregnancy：High" and "Cycle: day 16    Pregnancy：Medium". With 2 the test reaches the same state as the button path, but without pressing the button. With 7 the open period is longer than usual, which no current test covers. If the projection wrongly used the open cycle's length for later cycles, the pregnancy level shown for those days would probably shift and the text check would fail.

The test also asserts right after opening that `nowPeriodLength` still holds the seeded value. With `lastDate` 2 days ago and a 22-day cycle, no cycle has elapsed, so nothing should roll over or reset it. If the fragment did reset it on open, the projection checks would be meaningless, so pinning that first makes a failure easier to read.

Opening two activities in one test is fine under Robolectric. Each call to `open` rewrites every preference it uses before building the activity, and no `HistogramBean` rows are created in this case, so the second pass does not depend on the first. I keep `tapDay`, `idle` and the assertion style as the other tests use them. No button is pressed, so the extra `idle()` the button tests need is not required.

The file's header comment describes `open` as seeding a returning user's cycle. It gets a sentence saying that the open cycle's period can be seeded at a chosen length, so the description stays true. No import is needed, since the new code uses only `PrefsHelper`, `tapDay`, `assertEquals` and the helpers already in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests of LogShowFragment, the log calendar where a tapped day can be set as a period's start or
  * end. open seeds a returning user's cycle and starts FragmentHostActivity with the "log" extra,
- * the host the settings row also uses. mark reads the scheme the calendar view keeps per day in
+ * the host the settings row also uses; it can also seed the open cycle's period at a length other
+ * than the usual one, as an earlier visit would have left it. mark reads the scheme the calendar
+ * view keeps per day in
  * its private mSchemes map. The tests check how elapsed cycles become HistogramBean rows, how the
  * buttons move lastDate and nowPeriodLength, how a stored cycle is closed, and the cycle-day text
  * shown for later days.
@@ -50,12 +52,20 @@
 
     /** A returning user's log calendar, started as the settings row starts it. */
     private static LogShowFragment open(int lastDateDaysAgo, int cycle, int period) {
+        // The open cycle's period starts at the usual length, so only the buttons under test
+        // change it.
+        return open(lastDateDaysAgo, cycle, period, period);
+    }
+
+    /**
+     * As above, but the open cycle's period is already nowPeriod days long, as after an earlier
+     * visit that moved its end.
+     */
+    private static LogShowFragment open(int lastDateDaysAgo, int cycle, int period, int nowPeriod) {
         PrefsHelper.putString("lastDate", day(-lastDateDaysAgo));
         PrefsHelper.putInt("cycleLength", cycle);
         PrefsHelper.putInt("periodLength", period);
-        // The open cycle's period starts at the usual length, so only the buttons under test
-        // change it.
-        PrefsHelper.putInt("nowPeriodLength", period);
+        PrefsHelper.putInt("nowPeriodLength", nowPeriod);
         PrefsHelper.putBoolean("isNotFirstInto", true);
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("log", true)).setup().get();
@@ -148,4 +158,21 @@
         tapDay(log.mCalendarView, 35);
         assertEquals("Cycle: day 16    Pregnancy：Medium", log.tv_top_content.getText().toString());
     }
+
+    /** An open period left shorter or longer by an earlier visit does not move later cycles. */
+    @Test
+    public void aSeededOpenPeriodLeavesProjectedDaysAlone() {
+        for (int nowPeriod : new int[]{2, 7}) {
+            LogShowFragment log = open(2, 22, 5, nowPeriod);
+            // No cycle has elapsed, so opening keeps the open period's stored length.
+            assertEquals(nowPeriod, PrefsHelper.getInt("nowPeriodLength", 0));
+
+            // As in projectedDaysShowTheirCycleDay, offsets 27 and 35 are days 8 and 16 of the
+            // next 22-day cycle, which starts 20 days from today.
+            tapDay(log.mCalendarView, 27);
+            assertEquals("Cycle: day 8    Pregnancy：High", log.tv_top_content.getText().toString());
+            tapDay(log.mCalendarView, 35);
+            assertEquals("Cycle: day 16    Pregnancy：Medium", log.tv_top_content.getText().toString());
+        }
+    }
 }
